The nested guard item list shares its data with the owner's own list, so when the owner adds or removes an item, rows already on screen no longer match their data, which RecyclerView does not tolerate. Displayed items should change only when the row is given data again.

setRecyclerData passes the caller's List reference straight to safetyManagerGuardRecyclerViewItemAdapter. If that adapter keeps the reference, which it probably does, the owner and the nested list work on one object. The outer adapter hands over its addList and also receives the clicks on these items, so it probably edits that list while the row is on screen. RecyclerView requires an adapter's contents to change only together with a notification, and an edit to a shared list gives the nested adapter none. Until setRecyclerData runs again, a layout or bind can find a different count or a different item at a position, which can end in a wrong row or an inconsistency exception.

Take a list holding a, b and c. Under the present lines, once it has been handed over, removing b from the owner's list leaves the nested adapter reading a and c while three rows are still laid out. With a copy taken inside setRecyclerData, the adapter still reads a, b and c after the removal, and the next call hands it a and c as a fresh list.

I copy here because this method is where the data crosses from the owner to the nested adapter, so every caller benefits without having to remember it. Wrapping the argument with Collections.unmodifiableList would not help, since the wrapper still reflects later edits to the underlying list. The copy is shallow: the SafetyGuardItemBean objects remain the same instances, so a clicked item can still be found in the owner's list. The cost is one small list per call.

A null argument currently goes through to the adapter, and copying it blindly would throw, so I keep passing null on. An owner that edits its list must call setRecyclerData again to show the result, and the comment should say so. It still has to be checked that the nested adapter does not itself edit the list it receives and expect the owner to see that. A test should change the source list after the call and confirm that the nested item count stays put until the next call.

@@ -17,6 +17,7 @@
 import com.cyrinia.module_safetymanager.adapter.SafetyManagerGuardRecyclerViewItemAdapter;
 import com.cyrinia.module_safetymanager.bean.SafetyGuardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Hands the list to the nested adapter; how the list is stored and redrawn is up to that
-     * adapter.
+     * Hands a copy of the list to the nested adapter, so that the owner can go on changing its own
+     * list without altering the data behind rows that are already laid out. Such changes show up
+     * only after another call to this method. The copy is shallow: the beans stay the same objects,
+     * so a clicked item can still be found in the owner's list. A null list is passed on as null.
+     * How the copy is stored and redrawn is up to the nested adapter.
      */
     public void setRecyclerData(List<SafetyGuardItemBean> safetyGuardItemBeans) {
-        safetyManagerGuardRecyclerViewItemAdapter.setSafetyGuardItemBeans(safetyGuardItemBeans);
+        List<SafetyGuardItemBean> shownItemBeans = null;
+        if (safetyGuardItemBeans != null) {
+            shownItemBeans = new ArrayList<>(safetyGuardItemBeans);
+        }
+        safetyManagerGuardRecyclerViewItemAdapter.setSafetyGuardItemBeans(shownItemBeans);
     }
 
     /**
